The online payment screen only opens its page in a custom tab when Chrome is installed. Customers whose phone has another browser that supports custom tabs get the embedded web view instead, without their saved cards, passwords or browser session. The same happens when Chrome is present but refuses to open.

The payment page should open in a custom tab in whatever capable browser the phone has: Chrome first, then the default browser, then any other. The embedded web view should remain only for when none can show it. Behaviour after returning from the tab should match today's Chrome flow.

The decision between tab and web view sits in openCustomTabs, and it rests on a single package name. If com.android.chrome is installed and isChrome is set, the method builds the custom tab intent, pins it to that package and launches it. In every other case it calls onWebView. Custom tabs are not a Chrome feature, though: the androidx browser library defines them as something any browser can offer, and several do. The present condition never asks about those browsers, so a phone that could show a proper tab gets the embedded page.

The second half of the gap is the catch block. When the launch throws, the code prints the stack trace and goes straight to onWebView. That is sensible when only one browser is considered, but it means a Chrome that is installed and cannot be started, for instance because the user has disabled it, hides every other browser on the device.

onResume repeats the same test. It reloads paymentUrl into the web view only when Chrome is installed and isChrome is set. If I widened openCustomTabs alone, a customer coming back from a tab in another browser would find a web view that had not been reloaded, because the Chrome half of the condition would be false. So both methods have to ask the same question, and I want that question answered in one helper instead of two conditions that can drift apart.

The order of candidates matters for compatibility. Chrome stays first, and I keep testing it with isPackageInstalled only, without asking whether it offers the custom tabs service. A stricter test could turn away a Chrome that works today, and nothing in the task calls for that. Phones with a working Chrome should see no difference at all.

After Chrome comes the default browser, since that is where the customer's sessions and saved details most likely live. CustomTabsClient.getPackageName does this directly: given an empty list it looks at the default handler for web links and returns its package only if it supports custom tabs. When the user has never chosen a default, the platform's chooser is what resolves, it offers no such service, and the answer is null. That is why a third step is needed, which queries every activity that opens web links and keeps the packages that pass the same library check.

For the query I use PackageManager.MATCH_ALL, because newer platform versions otherwise narrow web intents down to the default browser, which would make the third step pointless. The intent carries just the https scheme with an empty remainder, so apps that claim only particular sites do not match it and real browsers do. The integer form of queryIntentActivities is deprecated on recent SDKs, so the helper carries a suppression for that warning.

I considered simply listing more package names beside the Chrome one. That would be shorter, but the list would go stale, it would miss browsers nobody thought of, and it would ignore which one the customer prefers. I also considered dropping the package altogether and letting the system resolve the intent. That gives up the Chrome preference, and it could land on a browser without custom tab support, which opens a full browser window instead of a tab over the payment screen.

The candidates come back as a lazy sequence. With Chrome installed, the first element is produced from the existing check, and neither the default lookup nor the query runs unless the launch fails. This matters most in onResume, where any() needs only to know that one candidate exists and stops at the first. Applying distinct covers the common case where Chrome is also the default browser: without it, a Chrome that had just failed would be tried a second time and perhaps a third.

Take a phone without Chrome whose default browser supports tabs. Under the present lines isPackageInstalled gives false, the else branch runs, onWebView loads the page and sets isChrome to false, and onResume then skips its reload. Under the new lines the Chrome step yields nothing, the default browser's package comes out first, the launch succeeds, isChrome stays true, and onResume reloads paymentUrl on the way back just as it does for Chrome.

Now take a phone where Chrome is installed but its launch throws, with a second capable browser beside it. Today the exception is printed and onWebView runs. With the new behaviour the exception is still printed, the attempt counts as failed, and the next candidate is tried with the same customTabsUrl. Only when every attempt has failed does onWebView run, which clears isChrome, so the outcome on a phone with nothing else to offer is exactly the current one.

Two small behaviours need to be kept. When isChrome is false, openCustomTabs still calls onWebView, now without looking at packages at all. And when customTabsBuilder is null while Chrome is installed, the present code does nothing, because the safe call skips the whole block; a single attempt therefore reports success when there was nothing to build, and the web view is not opened. That is odd, but it is a separate matter from browser choice and I leave it alone.

The name isChrome becomes somewhat misleading, since it now means that the tab path is still open, whichever browser serves it. It is protected, so subclasses may well read or set it, and renaming it would break them for no gain to the customer. I keep the name and say in its comment what it covers. The file's header comment also describes the Chrome-only rule and has to be rewritten along with the code. AddBankCardFragment and PaymentFragment both extend this class, so they should pick up the wider choice of browsers without changes of their own, though it is worth checking that no subclass tests for Chrome separately.

One thing outside this class needs checking. From Android 11 on, an app sees other packages only if its manifest declares them. Chrome is probably declared already, given that it is looked up today, but other browsers may not be. If they are hidden, the default lookup returns null, the query leaves them out, and the customer gets the web view as before. Nothing breaks, but the improvement reaches those devices only once the manifest asks for web link handlers and the custom tabs service.

Tests should pin down the order and the fallback. With Chrome present, the launched intent carries com.android.chrome. With Chrome absent and a capable default, it carries the default's package and isChrome remains true. With no default chosen but one capable browser installed, that browser is used. With a first launch that throws, the second candidate is tried exactly once, and Chrome is never repeated when it is also the default. With no candidates, or with all of them throwing, onWebView runs and isChrome ends up false. A resume after a tab in a browser other than Chrome should load paymentUrl, and a resume after the web view fallback should not.

@@ -1,15 +1,20 @@
 /*
- * Shows an online payment page in a Chrome custom tab when possible and otherwise in the layout's
+ * Shows an online payment page in a browser custom tab when possible and otherwise in the layout's
  * embedded web view, leaving failure, back handling, web view setup and cancellation to
  * subclasses. onViewCreated creates the tab builder, then calls setBackPressedListener,
- * openWebView and openCustomTabs in that order. The tab opens customTabsUrl only while Chrome is
- * installed and isChrome is set; otherwise onWebView loads that URL in the web view and clears
- * isChrome. Returning from the tab posts true to the view model's loading flag, and each resume on
- * the tab path reloads paymentUrl into the web view. The keyboard resizes the layout while the
- * view exists and pans afterwards.
+ * openWebView and openCustomTabs in that order. While isChrome is set, the tab opens customTabsUrl
+ * in Chrome if it is installed, else in the default browser, else in any other browser that
+ * supports custom tabs, moving on to the next one when a launch fails. When no browser takes the
+ * tab, or isChrome is not set, onWebView loads that URL in the web view and clears isChrome.
+ * Returning from the tab posts true to the view model's loading flag, and each resume on the tab
+ * path reloads paymentUrl into the web view. The keyboard resizes the layout while the view exists
+ * and pans afterwards.
  */
 package club.dalvevan.pnizapub.view.delivery.payment
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.databinding.FragmentPaymentBinding
@@ -68,9 +74,14 @@
 
     /**
      * Starts true; onWebView clears it, and while it is false neither openCustomTabs nor onResume
-     * takes the tab path.
+     * takes the tab path. Despite the name it covers a tab in any browser, not only in Chrome.
      */
     protected var isChrome = true
+
+    /**
+     * Tried before any other browser, and without asking whether it supports custom tabs.
+     */
+    private val chromePackage = "com.android.chrome"
     protected var isActive = false
     /**
      * Computed once on first access, which needs domainSwitchHelper already injected; later
@@ -118,22 +129,57 @@
     }
 
     protected open fun openCustomTabs() {
-        if (isPackageInstalled(activity, "com.android.chrome") && isChrome) {
+        // The first browser that accepts the tab wins; the embedded web view is left for when
+        // there is no such browser.
+        if (!isChrome || findTabPackages().none { openTab(it) }) {
+            onWebView()
+        }
+    }
+
+    /**
+     * Returns false only when the launch fails, so that the next browser can be tried.
+     */
+    private fun openTab(tabPackage: String): Boolean {
+        return try {
             customTabsBuilder?.build()?.apply {
-                intent.`package` = "com.android.chrome"
-                try {
-                    // Launching through the result launcher means closing the tab runs the loading
-                    // callback below.
-                    activityResult.launch(this.intent.setData(Uri.parse(customTabsUrl)))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Any launch failure falls back to the embedded web view.
-                    onWebView()
-                }
+                intent.`package` = tabPackage
+                // Launching through the result launcher means closing the tab runs the loading
+                // callback below.
+                activityResult.launch(intent.setData(Uri.parse(customTabsUrl)))
             }
-        } else {
-            onWebView()
-        }
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Browsers the tab may open in, in the order they are tried: Chrome, the default browser, then
+     * the rest. Evaluated lazily, so other browsers are not looked up while Chrome is enough.
+     */
+    private fun findTabPackages(): Sequence<String> = sequence {
+        if (isPackageInstalled(activity, chromePackage)) {
+            yield(chromePackage)
+        }
+        val host = activity ?: return@sequence
+        // With an empty list this is the default browser, or null if it lacks custom tabs.
+        CustomTabsClient.getPackageName(host, emptyList())?.let { yield(it) }
+        yieldAll(findBrowserPackages(host))
+    }.distinct()
+
+    /**
+     * Every visible browser that supports custom tabs.
+     */
+    @Suppress("DEPRECATION")
+    private fun findBrowserPackages(host: Context): List<String> {
+        // Only the scheme is given, so apps that handle particular sites do not match.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return host.packageManager
+            .queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .filter { CustomTabsClient.getPackageName(host, listOf(it), true) != null }
     }
 
     /**
@@ -178,11 +224,7 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        if (isPackageInstalled(
-                activity,
-                "com.android.chrome"
-            ) && isChrome
-        ) {
+        if (isChrome && findTabPackages().any()) {
             binding?.webView?.loadUrl(paymentUrl)
         }
     }
